The bank account summary screen keeps references to its four TextViews after its view has been destroyed. When the fragment is replaced and kept on the back stack, or is otherwise retained without a view, those fields still point at the torn-down layout. That holds the whole old view hierarchy, and its context, in memory for as long as the fragment lives. The summary should let go of its views when they are destroyed. When the user returns, it should bind fresh ones and still show the same name, transit, institution number and masked account number.

Today onCreateView inflates fragment_bank_account_summary and calls ButterKnife.bind(this, view). It then fills the four TextViews from bankAccountForSummary. The comment there already admits the weakness: the value that bind returns is thrown away, so nothing ever clears textFinancialInstitutionName, textFinancialInstitutionTransit, textFinancialInstitutionNumber or textAccountNumber. The fragment also has no onDestroyView of its own.

A fragment's lifetime and its view's lifetime are not the same. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView and drops the view. The fragment object itself stays alive. Here the four bound fields still hold the old TextViews. Each TextView holds its parent and its context, so the whole discarded hierarchy cannot be collected. The same happens if a parent keeps the fragment alive while its view is recreated. The summary is built through newInstance from the pre-auth summary, which passes in the bank account of the new pre-auth info. It probably lives inside a flow where such replacements are normal.

The fix follows the pattern that ButterKnife is designed for. I keep the Unbinder that bind returns in a field. In a new onDestroyView override, I call unbind on it and then clear the field. Unbinding sets every bound field back to null, so the fragment no longer holds the dead views. This needs an import of butterknife.Unbinder, since that type is not used yet.

Another option the code itself suggests is to null the four TextView fields by hand in onDestroyView. That duplicates knowledge ButterKnife already has. It would also drift silently the next time someone adds a bound field to the layout. Yet another option is to skip binding fields and look views up locally inside onCreateView. That is a larger departure from the rest of the billing package, which binds with annotations. Keeping the Unbinder fixes the lifecycle problem in the smallest way and stays in the file's style.

There are a few edge cases. The generated unbinder throws if unbind is called a second time, so I set the field to null after unbinding. I also guard the call with a null check. That covers onDestroyView running twice for one binding, and it covers onDestroyView without a matching onCreateView having stored an unbinder. I call super.onDestroyView first and then unbind, which matches the usual ButterKnife example. bankAccountForSummary is left untouched. It belongs to the fragment, not to the view, and it is still read from the arguments in onCreate.

For an example, take an account whose number is 8 digits long, shown inside a flow that moves on to another screen and back. Under the present lines, onDestroyView runs when the fragment leaves the screen, and textAccountNumber still refers to the destroyed TextView holding the masked text. When the user comes back, onCreateView binds the fields to new views and fills them again. Between those two moments the old hierarchy is pinned in memory. With the new lines, the same departure leaves all four fields null and the unbinder field null. The return trip calls onCreateView, which stores a fresh Unbinder and fills the new views with the same values. For 8 digits, maskAccountNumber still passes 1 and 6 to FormatUtils.mask, exactly as before. What the user sees does not change.

Nothing a caller notices changes. newInstance, the argument key and the masking logic all stay the same. The only behavioural difference is that the bound fields are null while the fragment has no view. Code that touched them in that state was already working against a destroyed layout. Some comments now need correcting. The class header says the fragment binds its own views, and should also say it releases them. The onCreateView comment says the unbinder is discarded and the fields are never cleared, and that is no longer true.

A test should pin down a few things. After creating the fragment with a BankAccount and driving it to a resumed state, the four TextViews should show the bank name, transit number, bank number and masked account number. After moving it through onDestroyView, for example by replacing it with addToBackStack, each bound field should be null. After popping the back stack, the fields should be non-null, refer to views inside the new root, and show the same texts again.

A second test should call the destroy path twice, or destroy a fragment whose view was never created. It should check that no exception comes from unbinding. That confirms the null check and the clearing of the unbinder field behave as intended.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of a bank account. newInstance stores the account in the arguments and
  * onCreate reads it back. onCreateView then binds four TextViews and fills them, masking the
- * account number. Unlike the form fragment, it binds its own views and does no validation.
+ * account number. Unlike the form fragment, it binds its own views and does no validation. The
+ * bindings are released again in onDestroyView, so the fragment holds no views while it has none.
  */
 package ca.telvolin.myaccount.billing;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ca.telvolin.myaccount.R;
 import ca.telvolin.myaccount.api.model.BankAccount;
@@ -29,6 +31,11 @@
     private static final String BANK_ACCOUNT_FOR_SUMMARY_PARAM = "bankAccountForSummary";
 
     private BankAccount bankAccountForSummary;
+
+    /**
+     * Bindings made in onCreateView; null whenever the fragment has no view.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.text_financial_institution_name)
     protected TextView textFinancialInstitutionName;
@@ -61,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_account_summary, container, false);
 
-        // Binding must happen before the setText calls below. The returned unbinder is discarded,
-        // so this class never clears the fields.
-        ButterKnife.bind(this, view);
+        // Binding must happen before the setText calls below. The returned unbinder is kept so
+        // that onDestroyView can clear the fields again.
+        unbinder = ButterKnife.bind(this, view);
 
         textFinancialInstitutionName.setText(bankAccountForSummary.getBankName());
         textFinancialInstitutionTransit.setText(bankAccountForSummary.getBranchTransitNumber());
@@ -71,6 +78,19 @@
         textAccountNumber.setText(maskAccountNumber(bankAccountForSummary.getBankAccountNumber()));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy is gone, but the fragment may live on (for example on the back
+        // stack). Clear the bound fields so it no longer holds the destroyed TextViews; the next
+        // onCreateView binds fresh ones.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
